When the merchant's PKCS#12 file holds more than one entry, order submission signs with whatever alias the keystore lists first. If that alias is a trusted certificate, such as a CA certificate bundled with the merchant key, or any other entry that is not a private key, no private key is obtained. The request then goes out unsigned or fails, and the wrong certificate may be sent as the merchant certificate. The submission should use the first entry that really holds a private key and its certificate, so keystores that carry extra certificates work. A keystore with no such entry should be reported clearly.

Today `create_XML_Mid` loads the keystore, takes `en.nextElement()` once, and treats that alias as the signing identity. It casts `keyStore.getKey(name, ksPsd)` to `PrivateKey` and reads `keyStore.getCertificate(name)`. The header comment of the class already says the method "takes the first key entry", but the code takes the first alias of any kind. A PKCS#12 file exported with its CA chain, or with a separate trusted certificate, can list that certificate first. Alias order depends on the provider, so the same file can behave differently on different devices.

Consider a keystore with a trusted-certificate alias "root-ca" followed by a key entry "merchant". Under the present lines `name` is "root-ca". `getKey` returns null for an alias that is not a key entry, so `privateKey` stays null, and `certificate` becomes the CA certificate. The later `RSA.encode(..., privateKey)` probably fails with a null key, which leaves `sign` null, and the `sign.length()` log line then throws. Even if signing did not fail, `order.PublicCert` would carry the CA certificate instead of the merchant's. Under the new lines the loop skips "root-ca" because `isKeyEntry` is false and stops at "merchant". The private key and the certificate then come from the same entry.

A second case is an entry that holds a secret key instead of a private key. Today the `(PrivateKey)` cast throws ClassCastException, which the catch only prints, so the whole keystore is given up even if a good entry follows. With an `instanceof PrivateKey` test the loop moves on to the next alias. A key entry whose certificate is missing is also skipped. Key and certificate are taken only as a pair, so we never sign with one identity and publish the certificate of another.

I considered keeping the single lookup and retrying only when `getKey` returns null. Walking the enumeration with `hasMoreElements` is simpler and covers all the cases above. It also removes the empty-keystore path through `nextElement`, which today throws NoSuchElementException. Adding a configurable alias would change the constructor that callers use, and nothing in the file calls for it. The first usable entry is what the class comment already promises.

When no entry qualifies, `privateKey` and `certificate` stay null, exactly as they do today after a failure. The later steps keep their current behaviour. What changes is that the situation is logged through `Common.logE`, which the file already uses, instead of surfacing only as an unrelated stack trace further down. The old `certificate.getPublicKey();` line did nothing with its result and only served to throw when the certificate was null. The loop now checks for that directly, so the line goes. The "Only the first alias is used" comment becomes false and is replaced. The javadoc on `keyStream` is sharpened to say which entry is read.

The new code needs `java.security.Key` for the untyped result of `getKey`, so that import is added. `Enumeration` stays raw with an explicit `(String)` cast, matching the file's style. The redundant `.toString()` on a String goes away. The password handling is unchanged: the same `ksPsd` still unlocks both the store and the entry.

The signed string, the request element order, and the values written to `order.sign` and `order.PublicCert` are untouched. For a keystore whose first alias is already the merchant key entry, the loop takes that alias on its first pass and `break`s. The result is identical to today's, so existing single-entry keystores keep working.

A test should build a PKCS#12 store that holds a trusted-certificate entry and a private-key entry, run `create_XML_Mid`, and assert that `order.PublicCert` is the Base64 of the key entry's certificate and that `order.sign` is non-null. Alias enumeration order is not guaranteed, so the test should hold whichever order the provider yields. A second test should use a store with only a trusted certificate and check that no key is picked up. A third should confirm that a single-entry store still gives the same sign as before.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -37,7 +38,8 @@
 {
 	/**
 	 * PKCS#12 data that create_XML_Mid reads with keyStore.load to get the signing key and
-	 * certificate.
+	 * certificate. The first alias that holds a private key together with a certificate is used;
+	 * trusted-certificate entries and other entries are skipped.
 	 */
 	private InputStream keyStream;
 	private MerchantOrder order;
@@ -81,12 +83,31 @@
 			KeyStore keyStore = KeyStore.getInstance("pkcs12");
 			keyStore.load(this.keyStream, ksPsd);
 			Enumeration en = keyStore.aliases();
-			// Only the first alias is used. An empty keystore makes nextElement throw, and the
-			// catch below then leaves privateKey and certificate null.
-			String name = ((String)en.nextElement()).toString();
-			privateKey = (PrivateKey)keyStore.getKey(name, ksPsd);
-			certificate = keyStore.getCertificate(name);
-			certificate.getPublicKey();
+			// Aliases are walked in order and the first one that holds a private key together
+			// with a certificate is used. Entries that hold only a trusted certificate, or a key
+			// of another kind, are skipped so they cannot hide the signing key behind them.
+			while(en.hasMoreElements())
+			{
+				String name = (String)en.nextElement();
+				if(!keyStore.isKeyEntry(name))
+				{
+					continue;
+				}
+				Key key = keyStore.getKey(name, ksPsd);
+				Certificate entryCert = keyStore.getCertificate(name);
+				if(key instanceof PrivateKey && entryCert != null)
+				{
+					privateKey = (PrivateKey)key;
+					certificate = entryCert;
+					break;
+				}
+			}
+			// An empty keystore, or one without a usable key entry, leaves privateKey and
+			// certificate null.
+			if(privateKey == null)
+			{
+				Common.logE("SubmitOrder", "no private key entry in keystore");
+			}
 		}
 		catch(Exception e)
 		{
